When the new version fails to download, the home screen's in-app update stops without a word. The update dialog is already gone, the completion handler tries to install a file that is not there and quietly gives up, and the user has no way to retry until the fragment starts again. The update can also be started a second time while the first download is still running, and that can throw away the half-written file. A failed download should tell the user and offer the update again. A download that is still running should be left alone, and it should still install once it finishes.

Today the update flow is short. The positive button of the update dialog dismisses the dialog and calls downloadApk. That method registers an ACTION_DOWNLOAD_COMPLETE receiver and asks for storage permission. It then either installs an APK already on disk or calls startDownload, which enqueues a DownloadManager request and stores the id in enqueue. Nothing ever reads that id. The receiver calls install(context) for every completion broadcast it gets, and it never asks DownloadManager how the download ended.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only success. Take a download that fails, say on a network error. The broadcast arrives and install builds the File for the fixed name. The file is missing or incomplete, so isSignedLikeThisApp gets no archive info and returns false. install then deletes the file and returns. The user sees no toast. The dialog was already dismissed, and its positive button was hidden after the reflection trick. The only way back is the next onStart, which refetches home/index and shows the dialog again if version is still greater than the stored version code.

The second weakness comes from how often the dialog comes back. onStart posts 5 on every start. MainActivity builds a new HomePageFragment on each tab switch, and onDestroy unregisters the receiver. So while a download runs in the background, the user can come back to the home tab, see the dialog again and tap update again. The new instance has enqueue at 0 and knows nothing of the running download. Its permission callback checks the fixed file. If DownloadManager has already started writing there, the partial file probably fails the signature check and gets deleted under the running download. A second request is then enqueued. Even when no partial file is on disk yet, the old download finishes with no receiver listening, so nothing installs it.

What I want has three parts. The completion receiver reacts only to the download this flow started, and only installs when DownloadManager reports STATUS_SUCCESSFUL. Any other outcome is treated as a failure: the failed entry is removed, the user gets a toast, and the update dialog is shown again so a retry is one tap away. Before starting anything, downloadApk checks whether the previous update download is still pending, running or paused. If it is, the user is told it is in progress, and neither the file nor the queue is touched.

For the third part, the id has to outlive the fragment instance. enqueue is an instance field, so it is 0 in every new HomePageFragment. The file already keeps small values in LocalStorage as strings, like phone_token and the *_mobile urls. I store the id the same way under a new key, update_download_id, as String.valueOf(enqueue) right after dm.enqueue. A small reader turns it back into a long. A null, empty or unparsable value counts as 0, meaning no download. downloadApk loads this value into enqueue before it registers the new receiver. A receiver created by a later instance therefore still recognises a download that an earlier instance started. The key is new and only this flow reads it, so no stored format that other code relies on changes.

I considered keying everything off the file alone. I could check that it exists and parses as an APK. But a partial file and a missing file look the same to that check, and a running download cannot be told apart from a dead one. DownloadManager already knows the state of each id, and one Query with setFilterById answers the question directly. So I add queryDownloadStatus. It returns the COLUMN_STATUS of the row, or -1 when the id is 0 or less, the cursor is null, or there is no row. A cancelled download leaves no row, so it also lands on the failure path, which is what I want here.

The query needs a DownloadManager. Right now dm is set only inside startDownload. The receiver and the status check can both run before any download is started in this instance. A small lazy getter covers that: it fetches the service through the given context's application context when dm is still null. startDownload can keep setting dm itself as it does now; the getter then simply reuses it.

For failures I add onDownloadFailed. It calls remove(id) on the download manager, which also discards any partial file at the fixed path. It clears the stored id and resets enqueue to 0. Then, only if the fragment is still added, it shows a short toast through ToastUtils and calls showUpdateDialog again. The isAdded guard matters because showUpdateDialog builds the dialog on getActivity(). A broadcast that arrives after the fragment has left its activity must not crash, and the next onStart brings the dialog back anyway. On success the receiver clears the stored id before it calls install, so a finished download is not treated as still running later.

In the permission callback, the running check goes right after the permission is granted and before the existing file logic. Pending, running or paused gives a toast, "新版本正在下载中,请稍候", and a return. A stored download that ended in STATUS_FAILED while no receiver was listening is removed from the queue, and the id is cleared. Then the old logic goes on: the file is missing, so a fresh download starts. A stored download that succeeded while nobody listened falls through to the existing branch. The file exists and passes isSignedLikeThisApp, so install runs straight away. That covers the gap where the completion happened between onDestroy and the next tap.

Example one: the user taps update, DownloadManager assigns id 42, and the transfer ends in STATUS_FAILED. Today install runs, the signature check fails on the missing file, the delete does nothing, and the screen shows nothing at all. After the change, the receiver sees id 42, which equals enqueue. The query returns STATUS_FAILED, not STATUS_SUCCESSFUL, so onDownloadFailed removes download 42, clears update_download_id, shows "新版本下载失败,请重试" and opens the update dialog again.

Example two: download 42 is running, the user switches tabs and comes back. onStart fetches home/index, the server version is still higher, and the dialog appears; the user taps update. Today the new instance may delete a partial file and then calls startDownload, which enqueues a second request, and nothing installs the first one. After the change, downloadApk restores enqueue to 42 from LocalStorage and registers a receiver that matches 42. The query returns STATUS_RUNNING, so the toast says the download is in progress and nothing else happens. When 42 finishes successfully, this receiver installs it.

The rest stays as it is. install and its isSignedLikeThisApp gate are unchanged, and so are the fixed file name, onRequestPermissionsResult and onDestroy. The existing update test calls onRequestPermissionsResult with 10001 for both the granted and denied cases, and it gets the same behaviour as before. The Cursor import is the only new import. The enqueue field comment and the downloadApk comment both need updating, since they no longer describe the id only as the last enqueue result, and the receiver no longer installs on every broadcast.

A test should pin down several cases. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id does nothing. A completion with a failed status leads to a removal, a cleared update_download_id and the dialog shown again. A success installs and clears the key. With the stored id reported as running, a second tap enqueues nothing and leaves the file in place. A garbage value under update_download_id behaves like no download at all.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -112,7 +113,9 @@
     String is_apply_borrow;//判断是否可以借款
     private DownloadManager dm;
     /**
-     * Id returned by DownloadManager.enqueue for the last started download.
+     * Id returned by DownloadManager.enqueue for the last started update download, or 0 when none
+     * is known. It is also saved under update_download_id, so a later instance of this fragment
+     * can still recognise a download that is running or has finished.
      */
     private long enqueue;
     /**
@@ -391,17 +394,30 @@
 
     /**
      * Registers the completion receiver before asking for storage permission, so a download
-     * started in the callback is covered; the method always returns 1.
+     * started in the callback is covered; the method always returns 1. The receiver installs only
+     * when its own download succeeded, and any other outcome offers the update again.
      */
     private int downloadApk() {
         // A receiver from an earlier tap is replaced, so each download installs once.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // Picks up a download started by an earlier instance of this fragment.
+        enqueue = getSavedDownloadId();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                install(context);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                //只处理本次更新发起的下载任务
+                if (id != enqueue) {
+                    return;
+                }
+                if (queryDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    LocalStorage.set("update_download_id", "");
+                    install(context);
+                } else {
+                    onDownloadFailed(context, id);
+                }
             }
         };
 
@@ -414,6 +430,19 @@
             public void call(Boolean permission) {
                 if (permission) {
                     //申请的权限全部允许
+                    //上次的更新下载还在进行中,不重复下载,也不动正在写入的文件
+                    int status = queryDownloadStatus(getContext(), enqueue);
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        ToastUtils.showShort(getActivity(), "新版本正在下载中,请稍候");
+                        return;
+                    }
+                    // A download that failed while no receiver was listening is dropped here.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        getDownloadManager(getContext()).remove(enqueue);
+                        LocalStorage.set("update_download_id", "");
+                        enqueue = 0;
+                    }
                     File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.altebex.wanxin1.7.apk");
                     // A leftover file with another package name or signature is deleted, so it is
                     // downloaded again instead of installed.
@@ -480,6 +509,58 @@
         }
     }
 
+    private DownloadManager getDownloadManager(Context context) {
+        if (dm == null) {
+            dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return dm;
+    }
+
+    //查询下载任务状态,查不到时返回-1
+    private int queryDownloadStatus(Context context, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //读取保存的更新下载任务id,没有或无法解析时返回0
+    private long getSavedDownloadId() {
+        String saved = (String) LocalStorage.get("update_download_id");
+        if (saved == null || "".equals(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //下载失败:清除失败的任务和残留文件,提示后重新弹出更新对话框以便重试
+    private void onDownloadFailed(Context context, long id) {
+        getDownloadManager(context).remove(id);
+        LocalStorage.set("update_download_id", "");
+        enqueue = 0;
+        // The dialog needs the activity; a detached fragment waits for the next onStart instead.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), "新版本下载失败,请重试");
+        showUpdateDialog();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -521,5 +602,7 @@
         request.setTitle("下载新版本");
         //获取下载任务id
         enqueue = dm.enqueue(request);
+        //保存任务id,以便之后的页面识别正在进行的下载
+        LocalStorage.set("update_download_id", String.valueOf(enqueue));
     }
 }
